The drafts list test says that every kind of draft can be deleted, yet it deletes only the first row and then checks that nine drafts are left. A delete that fails for any other kind of product, or that takes the wrong draft further down, would go unnoticed. Nothing covers a user who opens the delete dialog and backs out either. The tests should delete a draft of every kind, checking each time that exactly that draft goes, and should show that a draft stays when its deletion is called off.

The main test ends by taking row 0, reading its type from its label, tapping delete and confirming in the dialog. It then asserts an item count of 9, nine stored drafts, and that the deleted type is no longer a key. That is one deletion out of ten. The opening comment promises that each draft can be deleted, and the present lines do not back that up. Which kind gets exercised depends on whatever row happens to come first.

This matters because the kinds probably do not share one code path. The drafts are stored through several managers, so a delete that works for one product says little about another. Suppose row 0 is 挂历, type 1002, and the delete for type 1004 does nothing. Under the present lines the test removes 1002, counts 9 and 9, finds no key 1002 and passes. The fault in 1004 is never touched.

I want the same test to keep deleting the first row until no draft is left. A copy of the stored ids serves as the expectation: each round removes the type of the deleted row from it and compares the whole map with what draftIds reads back. In the example, the round for 1004 expects a map without that key, gets one that still has it, and fails with the row's label as the message. Comparing the maps is also stricter than a size and a missing key, because it pins the ids of the surviving drafts too.

One alternative is a separate test per kind. That would repeat the setup and the navigation ten times, while the main test already has the list open with every kind in it and the label lookup at hand. Another is to delete by position from 9 down to 0, but always taking row 0 is closer to what could go wrong: after each removal the remaining rows move up, and a row that remembers an old position would delete its neighbour. The map comparison catches that. Whether the list handles this correctly today still has to be checked by running the test.

The loop cannot spin forever on a delete that does nothing. The expectation shrinks by one in every round, the assertion on remove rejects a type already gone, and a database that disagrees fails at once. I let the looper idle at the end of each round, after the assertions, so the next row has moved up before it is read, while the check that the delete takes effect right away keeps its meaning.

The last deletion needs some care. Once the list is empty, its adapter may report a placeholder as an item, and I have not confirmed whether it does. I therefore count the rows only while drafts remain and let the database comparison settle the last round, where both maps must be empty. The existing check at 9 rows is kept as the first round, and the counts from 8 down to 1 come on top of it.

Calling off a deletion deserves its own short test. It stores a calendar draft, 1002, and a collection draft, 1006, opens the delete dialog on the first row, and checks that asking alone has removed nothing. It then cancels the dialog and expects both ids in the database and 2 items in the list. I cancel the dialog itself rather than press its other button, since the lines at hand establish only that the negative button confirms. Cancelling is also what the back key normally amounts to, so it is a route a user really takes.

Both tests need to tap a row's delete button and get hold of the dialog, so that pair of steps moves into a small helper next to label. Confirming stays in the main test, with its remarks about 确定 and the negative button, because only that test confirms. The opening comment has to mention the row-by-row deletion and the cancelled one. No new imports are needed, as everything used is already imported, and the application code stays untouched.

@@ -3,7 +3,8 @@
  * managers, then check that the list shows them, that each reopens in the right editor with its
  * type and id, and that each can be deleted. saveDraftsOfEveryKind stores one draft for each of
  * ten types, and draftIds reads the stored ids back by type. The main test matches each row to a
- * type by its label, using the types and editors maps. Further tests cover a draft removed after
+ * type by its label, using the types and editors maps, and then deletes the rows one by one until
+ * no draft is left. Further tests cover a deletion called off in its dialog, a draft removed after
  * its editor posts RemoveDraftEvent, an editor re-created by the system, and a draft list fragment
  * re-created from its saved state.
  */
@@ -148,6 +149,12 @@
         return ((TextView) row.findViewById(R.id.ItemWorksDraft_tv_frame_type)).getText().toString();
     }
 
+    /** Taps the delete button of a draft's row, and returns the dialog that asks to confirm. */
+    private static AlertDialog askToDelete(View row) {
+        AppScreens.tap(row.findViewById(R.id.ItemWorksDraft_btn_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The id of each stored draft, by its type. */
     private static Map<Integer, String> draftIds() {
         // Maps are keyed by type, so one draft per type is assumed, and a later draft of the same
@@ -224,20 +231,28 @@
         // All ten labels are listed, with none missing.
         assertEquals(types.keySet(), listed);
 
-        // Deleting the first row removes that draft from the database and its row from the list.
-        View first = row(list, 0);
-        // The type is read before the delete, while the row still exists.
-        int deleted = types.get(label(first));
-        AppScreens.tap(first.findViewById(R.id.ItemWorksDraft_btn_delete));
-        // The dialog deletes on the button of its third text, 确定.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // As in the other screens, the dialog's negative button is the one that confirms.
-        AppScreens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // The row leaves the list right away, and the database must hold the other nine drafts.
-        assertEquals(9, list.getAdapter().getItemCount());
-        Map<Integer, String> left = draftIds();
-        assertEquals(9, left.size());
-        assertFalse(left.containsKey(deleted));
+        // The kinds do not all share one draft manager, so a draft of each is deleted: always the
+        // first row, until none is left.
+        Map<Integer, String> left = new HashMap<>(ids);
+        while (!left.isEmpty()) {
+            View first = row(list, 0);
+            // The label is read before the delete, while the row still exists.
+            String label = label(first);
+            int type = types.get(label);
+            AlertDialog dialog = askToDelete(first);
+            // The dialog deletes on the button of its third text, 确定. As in the other screens,
+            // the dialog's negative button is the one that confirms.
+            AppScreens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            // That draft and no other leaves the database right away.
+            assertTrue(label, left.remove(type) != null);
+            assertEquals(label, left, draftIds());
+            // An emptied list may show a placeholder, so rows are counted while drafts are left.
+            if (!left.isEmpty()) {
+                assertEquals(label, left.size(), list.getAdapter().getItemCount());
+            }
+            // The next row moves up before it is read.
+            AppScreens.idle();
+        }
     }
 
     @Test
@@ -269,6 +284,23 @@
     }
 
     @Test
+    public void aDraftStaysWhenItsDeletionIsCalledOff() {
+        assertTrue(AppProfile.getImageDraftManager().saveDraft(images("calendar"), 1002));
+        assertTrue(AppProfile.getImageDraftManager().saveDraft(images("collection"), 1006));
+        Map<Integer, String> ids = draftIds();
+        WorksActivity worksActivity = worksListingDrafts(2);
+        RecyclerView list = worksActivity.findViewById(R.id.General_recycler);
+
+        // Asking alone deletes nothing, and neither does leaving the dialog without confirming.
+        AlertDialog dialog = askToDelete(row(list, 0));
+        assertEquals(ids, draftIds());
+        dialog.cancel();
+        AppScreens.idle();
+        assertEquals(ids, draftIds());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReopenedDraftKeepsItsPicturesWhenTheScreenTurns() {
         assertTrue(AppProfile.getImageDraftManager().saveDraft(images("collection"), 1006));
         WorksActivity worksActivity = worksListingDrafts(1);
